When PlayerManager.create fails part way, whatever it had already built stays behind: a player, a surface or a Flutter texture that a later dispose cannot reliably reach, and possibly a session that Dart still believes is starting. A failed create should release everything it built and pass the original exception to the caller. If Dart has already received a snapshot for that session, it should receive a DISPOSED one. A snapshot whose send throws should not count as sent. Successful creates and ordinary disposal should keep their present results, ids and snapshots.

What create does today is a straight run of steps with no handling for any of them throwing. It builds the player, asks the registry for a texture, wraps that in a Surface, takes two ids, makes the PlayerSession, attaches the listener, hands over the url and the autoplay choice, publishes INITIALIZING, and only then stores the session in activeSession. Each of the early steps produces something that has to be released, and until that late assignment the only references are local variables.

That makes the cost of a failure depend on where it happens. If createSurfaceTexture throws, the player already exists and nobody holds it. If something throws between the Surface and the assignment, the player, the surface and the texture are all lost together. dispose is the place that posts a ReleaseTask, and it probably has no route to a session other than activeSession, so calling it afterwards does not help. The plugin class calls dispose on its manager, and that call would find nothing to release.

The last line has a different version of the same fault. activeSession is assigned before the return expression evaluates textureEntry.id(). If that call throws, the session is reachable, but the caller never gets a handle and Dart has already been told INITIALIZING for a player that the caller believes does not exist.

ReleaseTask shapes the solution. It takes the player, the surface and the texture entry together, and it is the only way this code releases a player. With the present order, a player can exist before there is a surface or a texture to pass along with it. I could look for a release call on the player itself, but I would be guessing at a member this code never uses, so I prefer to change the order of construction.

Taking the texture first, then the surface, then the player removes the awkward state. If the Surface constructor fails, only the texture entry needs releasing. If building the player fails, the surface and the entry do. Both have a plain release method from the platform and from Flutter. Once the player exists, all three parts exist and an ordinary ReleaseTask fits. The player is still configured with Y0 before it is given the surface, so the sequence of calls on it stays as it is.

For the later steps I want the same teardown that dispose performs, not a second copy of it. Marking the session closed, setting DISPOSED, cancelling the ticker and posting the release are all needed for a session that fails while starting, because the listener is attached before the url is handed over and may already have reacted. So that sequence becomes a shared closeSession, and dispose keeps its own concern, which is clearing activeSession.

The one difference between the two uses is the final snapshot. A normal dispose always publishes it. A failed create should publish DISPOSED only if Dart has heard of the session; otherwise Dart would receive a message about a player id it has never seen. The session already carries the needed fact in lastSnapshot, provided that field really means "sent".

At present it does not quite mean that. publishSnapshot stores the snapshot in lastSnapshot before calling send, so if encoding or sending throws, the field claims a delivery that never happened, and a later equal snapshot is dropped as a duplicate. Recording it after send returns fixes both readings. It still says nothing about whether Dart replied successfully, since ResultReply handles the reply later, and I do not want to change that part.

Take a first create where the send of the INITIALIZING snapshot throws. Under the present lines, ids 1 and 1 are taken, lastSnapshot holds the unsent snapshot, activeSession stays null, and the exception leaves a prepared player with its surface and texture behind. Under the new lines, lastSnapshot is still null, so closeSession posts a ReleaseTask and publishes nothing, and the same exception reaches the caller. A second create that succeeds returns ids 2 and 2 in both versions, because the counters never step back.

Now take a first create where everything works until textureEntry.id() throws. Today activeSession holds the session, Dart's last word on player 1 is INITIALIZING, and the caller has an exception in place of a handle. With the new order the handle is made before activeSession is assigned, so the field stays null. lastSnapshot is set, so a DISPOSED snapshot for player 1 follows and the three resources are queued for release.

There is a small shift in the ids. Y0 currently runs before the counters are incremented, and it moves after them so that its failure is covered by the session teardown. A failure there therefore uses up a pair of ids where it did not before. The ids only need to be fresh, and a failure after the increments already skips a pair, so I accept this and say so in the comment on the counters.

The cleanup must not hide the reason for the failure. If releasing a surface or publishing DISPOSED throws in turn, the caller should still see the first exception, with the second attached as suppressed. The same throwable could in principle come back from both, and a throwable cannot suppress itself, so that case needs a check. I catch Throwable, not only Exception, because a native or linkage error leaks the same resources, and it is always rethrown. One small inline helper can carry this rule for all three stages.

A few things deliberately stay put. The earlier session is still disposed before the new one is built, even if the new one then fails; keeping the old one alive until success would mean two players at once, which contradicts this class. create still sets INITIALIZING and publishes after the call to c, and the release is still posted to the main handler and not run inline.

Tests should make each stage fail in turn. A registry that throws should leave no player built; a failing player build should see the surface and texture entry released once each. A messenger that throws on send should lead to a posted ReleaseTask, a null activeSession and the original exception, with the unsent snapshot not recorded as last. A texture entry whose id throws should yield INITIALIZING and then DISPOSED. A successful create followed by dispose should still give INITIALIZING and DISPOSED with one release.

@@ -1,7 +1,9 @@
 /*
  * Runs one player session at a time and reports its state to Dart. create disposes any earlier
- * session, builds a player that draws onto a surface-texture surface, wraps both in a
+ * session, takes a surface texture, builds a player that draws onto it, wraps both in a
  * PlayerSession with fresh ids, attaches a PlayerListener and publishes an INITIALIZING snapshot.
+ * If a step of create throws, what was built so far is released, DISPOSED is published when Dart
+ * has already heard of the session, and the exception goes on to the caller.
  * dispose marks the session closed, stops its ticker, posts a ReleaseTask and publishes DISPOSED.
  * publishSnapshot drops snapshots equal to the last one sent. updateProgressTimer keeps a single
  * delayed ticker on the main handler, and only while the session is open and u0() is true.
@@ -38,7 +40,8 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Both counters start at 0 and are incremented before use, so the first create returns ids 1
-     * and 1 and the second returns 2 and 2.
+     * and 1 and the second returns 2 and 2. A create that fails after taking its ids does not give
+     * them back.
      */
     val nextPlayerId = AtomicLong(0)
     val nextTextureId = AtomicLong(0)
@@ -88,7 +91,6 @@
         // Equal snapshots are dropped, so repeated callbacks with no visible change send nothing
         // to Dart.
         if (snapshot == session.lastSnapshot) return
-        session.lastSnapshot = snapshot
 
         // Send the snapshot to Dart over the Pigeon onSnapshot channel.
         // Any reply is handled by ResultReply, and the callback ignores it.
@@ -101,26 +103,57 @@
             "dev.flutter.pigeon.vast_ads_player.MelbeVoPlayerFlutterApi.onSnapshot$separatedSuffix"
         BasicMessageChannel<Any?>(flutterApi.binaryMessenger, channelName, MelbeVoPlayerFlutterApi.codec)
             .send(X1.f_2.u(snapshot), ResultReply(callback, channelName, 0))
-    }
-
-    fun create(url: String, shouldAutoPlay: Boolean): PlayerHandle {
-        // Any earlier session is closed and reported as DISPOSED before the new one is built.
-        dispose()
-
+        // Recorded only after send returns, so a snapshot that could not be sent is not taken for a
+        // duplicate later, and a null here means that Dart has not heard of the session.
+        session.lastSnapshot = snapshot
+    }
+
+    private fun buildPlayer(): D_2 {
         val exoBuilder = m_2(context, a0.d_2(context, 1), a0.d_2(context, 2))
         // The builder may only be used once.
         android.support.v4.media.session.b_2.v(!exoBuilder.A)
         exoBuilder.A = true
-        val exoPlayer = D_2(exoBuilder)
-        exoPlayer.Y0(Z.d_2(3, 0, 1, 1, 0, false, true), true)
-
+        return D_2(exoBuilder)
+    }
+
+    fun create(url: String, shouldAutoPlay: Boolean): PlayerHandle {
+        // Any earlier session is closed and reported as DISPOSED before the new one is built.
+        dispose()
+
+        // The player is built last because a ReleaseTask needs all three parts. Until then the
+        // texture and the surface are released directly.
         val textureEntry = textureRegistry.createSurfaceTexture()
-        val surface = Surface(textureEntry.surfaceTexture())
+        val surface = undoOnFailure({ textureEntry.release() }) {
+            Surface(textureEntry.surfaceTexture())
+        }
+        val exoPlayer = undoOnFailure({
+            surface.release()
+            textureEntry.release()
+        }) { buildPlayer() }
 
         val playerId = nextPlayerId.incrementAndGet()
         val textureId = nextTextureId.incrementAndGet()
         val session = PlayerSession(playerId, textureId, exoPlayer, textureEntry, surface)
-        exoPlayer.b1(surface)
+        // A failed session is reported as DISPOSED only if Dart has received a snapshot of it.
+        return undoOnFailure({ closeSession(session, session.lastSnapshot != null) }) {
+            startSession(session, exoPlayer, url, shouldAutoPlay)
+            // The handle carries the manager's own texture counter and the registry's entry id,
+            // which are separate numbers.
+            val handle = PlayerHandle(playerId, textureId, textureEntry.id())
+            // Assigned last, so a session that failed to start never becomes the active one.
+            activeSession = session
+            handle
+        }
+    }
+
+    private fun startSession(
+        session: PlayerSession,
+        exoPlayer: D_2,
+        url: String,
+        shouldAutoPlay: Boolean,
+    ) {
+        exoPlayer.Y0(Z.d_2(3, 0, 1, 1, 0, false, true), true)
+        exoPlayer.b1(session.surface)
         val listener = PlayerListener(session, this)
         exoPlayer.G.a(listener)
 
@@ -129,11 +162,6 @@
         exoPlayer.c()
         session.state = PlaybackState.INITIALIZING
         publishSnapshot(session)
-        activeSession = session
-
-        // The handle carries the manager's own texture counter and the registry's entry id, which
-        // are separate numbers.
-        return PlayerHandle(playerId, textureId, textureEntry.id())
     }
 
     fun dispose() {
@@ -142,6 +170,15 @@
             activeSession = null
             return
         }
+        closeSession(session, true)
+        activeSession = null
+    }
+
+    /**
+     * Tears down a session that was disposed or that failed to start. The DISPOSED snapshot is
+     * published only when announce is true.
+     */
+    private fun closeSession(session: PlayerSession, announce: Boolean) {
         // Setting closed first makes later listener callbacks return early and makes the final
         // snapshot report position 0 and no duration.
         session.closed = true
@@ -151,7 +188,24 @@
             mainHandler.removeCallbacks(ticker)
         }
         mainHandler.post(ReleaseTask(session.player, session.surface, session.textureEntry))
-        publishSnapshot(session)
-        activeSession = null
+        if (announce) publishSnapshot(session)
+    }
+
+    /**
+     * Runs step. If it throws, undo runs and the same exception goes on to the caller. A failure in
+     * undo is only attached to that exception.
+     */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (undoError: Throwable) {
+                // A throwable cannot suppress itself.
+                if (undoError !== e) e.addSuppressed(undoError)
+            }
+            throw e
+        }
     }
 }
